A layout group's bounds are always tight around the nodes and child groups inside it. A caller that wants clear space around one particular group, so that its parent does not place neighbours right up against it, has no way to ask for it.

Let a group be given horizontal and vertical margins, at creation or later, that count as part of its reported bounds. Callers should be able to read the margins and the bounds without them. Negative margins should be refused. The constraint handed to nodes must exclude the group's own margin, and groups without one must behave as today.

The need starts in getBounds. Its description says it returns the union of all node and child group bounds, or null when the group has neither, and nothing in that result leaves room for space around the contents. Whoever places the group sees a rectangle that ends exactly where the outermost node or child group ends.

That matters because the bounds are how a group presents itself as a single element. The union loop over child groups shows it from the parent's side: a parent builds its own rectangle from whatever each child's getBounds returns. If a child wants breathing room, the only number the parent consults has no place to carry it.

A concrete case helps. Take a group holding one node at x 10, y 20, width 40, height 30. Under the present lines getBounds gives exactly (10, 20, 40, 30). Suppose the caller wants 15 pixels free on the left and right and 10 above and below. Today it cannot say so to the group; it would have to enlarge the rectangle itself after each call, and a parent group asking for the same bounds would never learn of it.

With the margin held in the group, the same node gives (-5, 10, 70, 50): x drops by 15, y by 10, width grows by 30 and height by 20. The node has not moved. Only the rectangle the group claims is larger, and the negative x is harmless because it is a claim on space and not a node position.

I keep the present computation intact under the name getContentBounds and put a short getBounds in front of it that expands the result. The content rectangle is still needed on its own, so splitting is better than mixing the margin into the union loop. The union starts from a new Rectangle in both branches I rely on, so expanding the returned object in place cannot disturb a node's own rectangle.

The other obvious route is to let the code that does the placing add spacing between elements. That suits one uniform gap, but it cannot express that one group needs more room than its siblings, and every place that reads group bounds would have to know about the gap. Storing the value on the group means existing readers of getBounds pick it up without learning anything new.

I choose two values, horizontal and vertical, and not four separate sides. A symmetric margin keeps the contents centred in the group's bounds, which is the least surprising thing for layout arithmetic that probably works from the rectangle's edges or middle. Four sides would be more flexible, but nothing here calls for them, and the pair is easy to set and read.

Nesting needs a clear rule. The child loop takes each child's getBounds, so the child's margin is already inside the parent's content rectangle, and the parent's own margin is added outside that. Margins therefore add up and do not collapse into one another. If the child above with margins 15 and 10 sits alone in a parent with margins 5 and 5, the parent's content is (-5, 10, 70, 50) and its bounds are (-10, 5, 80, 60). I leave a comment in the child loop, because the call there looks as if it might be an oversight.

The one reader of the bounds that must not simply inherit the new meaning is getMoveCommand. It passes this.getBounds() to each node through setGroupConstraint, to be used when the node lays itself out. That constraint describes where the nodes are, and free space outside them should not widen it. How a node uses the rectangle still has to be checked in the node class, but handing it the content bounds gives it the same value it gets now whatever margin its own group has. Margins of nested child groups do still count there, since they take up space inside this group.

An empty group keeps returning null, even with a margin set. The description tells callers to handle that null, and turning it into a rectangle made only of margin would have to invent a position for it. So getBounds checks for null before it expands, and a margin becomes visible only once there is something to surround.

Negative values need a decision as well. Expanding by a negative amount would shrink the rectangle, so a group could claim less space than its nodes occupy and neighbours could land on top of them. With a large enough value the width would even go below zero. I refuse them with an IllegalArgumentException in setMargin, before either field is assigned, so a bad call leaves the earlier margins as they were. The new constructor goes through setMargin and so applies the same rule.

Compatibility rests on the default. Both fields start at zero, and expanding by zero leaves the rectangle unchanged, so for a group without margins getBounds and the node constraint come out as before, provided no nested group has been given one. The layout action creates its groups with the one-argument constructor, which I leave alone, and it reads getBounds on a group before shifting it with moveBy. It never sets a margin, so its results do not change.

If that action later gives a top-level group a margin, there is one thing to keep in mind. It passes moveBy a distance built from the view position and its own padding, so the horizontal margin of a top-level group would probably not push its nodes further right; it would only show in the size read from getBounds. That is acceptable for now, since the margin is mainly about how a parent places a nested group. It also has to be set before the parent is laid out, which the comment on setMargin says.

A test should pin down the single-node case with margins 15 and 10, expecting (-5, 10, 70, 50) from getBounds and (10, 20, 40, 30) from getContentBounds, and the node's own rectangle untouched after repeated calls. It should also cover the nested sum, null for an empty group with a margin, equality of the two rectangles when no margin is set, and a negative value being refused with the previous margins still in place. A check that getMoveCommand hands nodes the content rectangle completes it.

@@ -34,12 +34,33 @@
 
 	private Vector fTargetNodeConnections = new Vector();
 
+	// Clear space kept to the left and right of the contents of this group.  It is
+	// zero unless a caller asks for a margin.
+	private int fHorizontalMargin = 0;
+
+	// Clear space kept above and below the contents of this group.  It is zero
+	// unless a caller asks for a margin.
+	private int fVerticalMargin = 0;
+
 	// If this group is the root group then the following variable specifies the 
 	// type of layout
 	public int fLayout;
 
 	public FCBLayoutGroup(int layout) {
 		this.fLayout = layout;
+	}
+
+	/**
+	 * Creates a group that keeps clear space around its contents.
+	 * 
+	 * @param layout the type of layout
+	 * @param horizontalMargin the space to the left and to the right of the contents
+	 * @param verticalMargin the space above and below the contents
+	 * @throws IllegalArgumentException if either margin is negative
+	 */
+	public FCBLayoutGroup(int layout, int horizontalMargin, int verticalMargin) {
+		this(layout);
+		setMargin(horizontalMargin, verticalMargin);
 	}
 
 	public void addGroup(FCBLayoutGroup group) {
@@ -158,10 +179,33 @@
 	}
 
 	/**
-	 * Returns the union of all node and child group bounds, or null when the group has neither
-	 * nodes nor groups; callers must handle that null.
+	 * Returns the space this group takes up: the bounds of its contents, widened on every side by
+	 * the margin of the group. The result is null when the group has neither nodes nor groups,
+	 * whatever its margin; callers must handle that null.
 	 */
 	public Rectangle getBounds() {
+
+		Rectangle bounds = getContentBounds();
+
+		// There is no position to put a margin around when the group is empty
+		if (bounds == null) {
+			return null;
+		}
+
+		// The content bounds are always a new rectangle, so they can be changed
+		// here without touching the bounds of any node
+		bounds.expand(fHorizontalMargin, fVerticalMargin);
+
+		return bounds;
+
+	}
+
+	/**
+	 * Returns the union of all node and child group bounds, without the margin of this group, or
+	 * null when the group has neither nodes nor groups; callers must handle that null. The
+	 * margins of child groups are included, because they take up space inside this group.
+	 */
+	public Rectangle getContentBounds() {
 
 		Rectangle bounds = null;
 
@@ -173,6 +217,8 @@
 			}
 		}
 
+		// The bounds of a child group already hold the margin of that child, so the
+		// margins of nested groups add up
 		for (int i = 0; i < fGroups.size(); i++) {
 			if (bounds == null) {
 				bounds = new Rectangle(((FCBLayoutGroup)fGroups.elementAt(i)).getBounds());
@@ -189,6 +235,13 @@
 		return fGroups;
 	}
 
+	/**
+	 * Returns the clear space kept to the left and to the right of the contents, zero by default.
+	 */
+	public int getHorizontalMargin() {
+		return fHorizontalMargin;
+	}
+
 	public Vector getLoopPaths() {
 		return fLoopPaths;
 	}
@@ -204,9 +257,10 @@
 		for (int i = 0; i < fNodes.size(); i++) {
 			FCBLayoutNode node = (FCBLayoutNode)fNodes.elementAt(i);
 
-			// Set the group's bounds as a constraint for the node to use
-			// when laying itself out
-			node.setGroupConstraint(this.getBounds());
+			// Set the bounds of the group's contents as a constraint for the node
+			// to use when laying itself out.  The margin of this group is free
+			// space outside of its nodes, so it is not part of the constraint.
+			node.setGroupConstraint(this.getContentBounds());
 
 			Command moveCommand = node.getMoveCommand();
 			if (moveCommand != null) {
@@ -244,6 +298,13 @@
 
 	public Vector getTargetNodes() {
 		return fTargetNodes;
+	}
+
+	/**
+	 * Returns the clear space kept above and below the contents, zero by default.
+	 */
+	public int getVerticalMargin() {
+		return fVerticalMargin;
 	}
 
 	/**
@@ -430,6 +491,30 @@
 
 	public void removeNode(FCBLayoutNode node) {
 		fNodes.remove(node);
+	}
+
+	/**
+	 * Sets the clear space this group keeps around its contents. The margin counts as part of the
+	 * bounds of the group, so it has to be set before the parent of this group is laid out. It
+	 * moves no nodes by itself, and it applies to this group only, not to its child groups.
+	 * 
+	 * @param horizontal the space to the left and to the right of the contents
+	 * @param vertical the space above and below the contents
+	 * @throws IllegalArgumentException if either margin is negative; the margins set before are
+	 * kept in that case
+	 */
+	public void setMargin(int horizontal, int vertical) {
+
+		// A negative margin would make the group claim less space than its nodes
+		// take up, and other elements could then be placed on top of them
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException(
+				"Negative margin: " + horizontal + ", " + vertical); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		fHorizontalMargin = horizontal;
+		fVerticalMargin = vertical;
+
 	}
 
 	/**
